The user profile object that login returns can only be partly read. Nick, profile image, mileage and the "new" marker are parsed from the server's JSON but have no accessors, so screens cannot show a name or picture without going through toString. The int and Integer switches (push, market push, do-not-disturb, new) also leave every caller to decide for itself what counts as "on", and a missing disturb_b can break code that unboxes it. Please expose the missing fields read-only, give plain yes/no answers for those switches, and provide one dependable name to display for the user.

The class is a plain Gson target: fourteen private fields, each bound to a JSON key by @SerializedName, no constructor and no setters. Readers get at the data only through the getters it declares. Those cover country, the three disturb fields, email, fcmToken, marketPush, provider, push and snsId, plus the aliases getUserId, getLoginSns and getDisturb that the login data source uses. Four fields have no getter at all: nick, profileImg, mileage and newFlag. They are parsed and they take part in equals and hashCode, but no other class can read them except through toString. The profile a user sees is exactly where a nickname, a picture and a mileage balance would be shown, so this is the gap to close first.

The second weakness is the flags. push, marketPush and newFlag are ints, and disturbBegin is a boxed Integer that the comment on the aliases calls the do-not-disturb flag. getDisturb hands back that same Integer and its javadoc already warns that callers must allow for null. Every caller that wants a yes or no has to repeat a comparison, and a caller that writes if (user.getDisturb() == 1) throws a NullPointerException as soon as disturb_b is missing from the JSON. One answer in the class is safer than many guesses outside it.

The third need is a display name. A freshly registered SNS account may well have no nickname, or one made only of spaces. A screen then has to decide on its own what to show, and different screens will decide differently. A single method that picks the first usable value gives one consistent result.

For the missing fields I add getNick, getProfileImg, getMileage and getNewFlag in the style of the existing getters: public final, and a bare return of the field. I add no setters and no constructor. Writes still come only from deserialization, which matches the header comment, so that comment stays true. I also add hasProfileImg, because "is there a picture URL worth loading" is the question an image view asks, and a blank string should count as none.

For the flags I add isDisturbEnabled, isPushEnabled, isMarketPushEnabled and isNewUser, each returning a primitive boolean. For the int fields the rule is "non-zero means on". The JSON most likely carries 0 and 1 here, and treating any non-zero value as on avoids surprises if the server ever sends 2. isDisturbEnabled copies disturbBegin into a local, then checks for null before it unboxes, so a missing disturb_b reads as off and never throws. I keep getDisturb and getDisturbBegin exactly as they are, still returning the Integer. The login data source reads getDisturb, and changing its type or turning null into 0 would change what that caller gets today.

I considered changing getDisturb itself to return a boolean, and rejected it. The name is already in use elsewhere, and its javadoc promises the same Integer as getDisturbBegin. Converting push and the other int fields to booleans in the class was also out. The field types decide how Gson reads the JSON, and the server's format must stay the same. New query methods next to the raw getters keep both the stored format and the current API untouched.

getDisplayName works in a fixed order. If nick holds more than whitespace, it returns the trimmed nick. Otherwise, if email is present, it takes the part before the first '@', or the whole string when there is no '@', trims it, and returns it if that is non-empty. Failing that, it returns snsId when that is non-blank, and otherwise null. Returning null rather than an empty string or a placeholder lets the caller choose its own localized "unknown" text; a literal placeholder built into a data class would have to be translated somewhere. The result is documented as null only when all three sources are missing or blank.

Edge cases worth naming: an email that starts with '@' gives an empty local part, so the method falls through to snsId. An email without '@' is used whole, after trimming. A nick of "  " is skipped rather than shown as blank. None of this touches equals, hashCode or toString. The hashCode comment about a non-null snsId stays accurate, and getDisplayName never dereferences snsId without a null check, so it cannot throw.

Two examples. First, a profile with nick "  ", email whose local part is "reader", disturb_b absent, push 1 and market_push 0. Today nobody can read nick, getDisturb() returns null, and a caller comparing it to 1 with unboxing crashes. Under the new methods, getDisplayName() returns "reader", isDisturbEnabled() returns false, isPushEnabled() returns true and isMarketPushEnabled() returns false. Second, a profile with nick "Reader", profileImg "" and new 1. getDisplayName() returns "Reader", hasProfileImg() returns false, isNewUser() returns true and getNewFlag() returns 1.

Callers see nothing change in what they use today. NormalUserData holds an ExUser, returns it through getExUser, and mixes exUser.hashCode() into its own hash. None of that moves, because the new members are pure reads and leave the fields alone. The placement follows the file's loose grouping: the new plain getters sit after getCountry, isDisturbEnabled after getDisturb, getDisplayName after getEmail, isMarketPushEnabled and isPushEnabled each after the getter of the field it reads, and isNewUser at the end of the class.

A test should build instances by deserializing small JSON strings with Gson, since there is no constructor. It should check that getDisplayName prefers a non-blank nick, falls back to the email local part, then to snsId, and returns null when all are absent. It should cover an email starting with '@', and one with no '@'. For the flags, it should check disturb_b missing, 0 and 1, push 0 and 1, and new 0 and 1. It should also assert that getDisturb still returns null when disturb_b is missing, so the old contract is pinned down next to the new one.

The comments I add stay short and match the file's mix of // notes and one javadoc style. Each states the rule the method applies, for example that any non-zero value counts as opted in. That way a reader does not have to rediscover the 0/1 convention from the JSON.

@@ -54,6 +54,27 @@
 		return country;
 	}
 
+	public final String getNick() {
+		return nick;
+	}
+
+	public final String getProfileImg() {
+		return profileImg;
+	}
+
+	// True when profileImg holds more than whitespace, so a blank value counts as no picture.
+	public final boolean hasProfileImg() {
+		return profileImg != null && !profileImg.trim().isEmpty();
+	}
+
+	public final int getMileage() {
+		return mileage;
+	}
+
+	public final int getNewFlag() {
+		return newFlag;
+	}
+
 	public final Integer getDisturbBegin() {
 		return disturbBegin;
 	}
@@ -83,8 +104,39 @@
 		return disturbBegin;
 	}
 
+	/**
+	 * Reads disturb_b as a flag: true only when it was delivered and is non-zero. Unlike
+	 * getDisturb, this never returns null and never unboxes a missing value.
+	 */
+	public final boolean isDisturbEnabled() {
+		Integer disturb = disturbBegin;
+		return disturb != null && disturb.intValue() != 0;
+	}
+
 	public final String getEmail() {
 		return email;
+	}
+
+	/**
+	 * Returns a name fit to show for this user: the trimmed nick when it holds more than
+	 * whitespace, otherwise the part of the email before '@', otherwise the SNS id. Returns null
+	 * only when all three are missing or blank.
+	 */
+	public final String getDisplayName() {
+		if (nick != null && !nick.trim().isEmpty()) {
+			return nick.trim();
+		}
+		if (email != null) {
+			int at = email.indexOf('@');
+			String local = (at >= 0 ? email.substring(0, at) : email).trim();
+			if (!local.isEmpty()) {
+				return local;
+			}
+		}
+		if (snsId != null && !snsId.trim().isEmpty()) {
+			return snsId;
+		}
+		return null;
 	}
 
 	@Override
@@ -154,6 +206,11 @@
 
 	public final int getMarketPush() {
 		return marketPush;
+	}
+
+	// market_push and push arrive as ints; any non-zero value counts as opted in.
+	public final boolean isMarketPushEnabled() {
+		return marketPush != 0;
 	}
 
 	public final String getProvider() {
@@ -190,7 +247,16 @@
 		return push;
 	}
 
+	public final boolean isPushEnabled() {
+		return push != 0;
+	}
+
 	public final String getSnsId() {
 		return snsId;
 	}
+
+	// "new" arrives as an int; any non-zero value marks a newly registered account.
+	public final boolean isNewUser() {
+		return newFlag != 0;
+	}
 }
